On the device settings page, connecting an integral printer shows a progress bar, but removing a printer shows nothing until the disconnection ends. In both cases the page accepts new requests meanwhile, so commands can overlap. A failure leaves only a brief toast, and the user has to start again.

Removal should show progress as connecting does. While either command runs, the connect button should be disabled and further connect, remove-printer or remove-account requests ignored. A failure should show its message in a dialog offering to repeat the action or cancel; if the page is not in the foreground, the toast stays.

The page sends two local printer commands: a connection from init when the model is integral, and a disconnection from removePrinter. Each one builds its own anonymous PrinterSubscriber, and the two have drifted apart. The connection shows the progress bar before sending and again in onSubscribe, then hides it in onError and onComplete. The disconnection has empty onSubscribe and onNext bodies and touches the progress bar nowhere, so after confirming a removal the user gets no sign that anything is happening until the command finishes.

The second gap is that nothing records that a command is under way. init logs the model and goes straight to model.isIntegral(), and removePrinter sends immediately. Two calls to init with an integral model therefore send two connection commands, and a removal confirmed during a connection sends a disconnection next to it. What the printer service does with overlapping commands I would have to check, but the page should not rely on it sorting that out, because each completion also changes what the page draws.

The third gap is failure. Both onError bodies end in Util.showToast(e.getMessage()). That is easy to miss, and it leaves the user to find the starting control again. For a removal this means going through the confirmation dialog a second time, although the intention was already confirmed.

All three gaps come from the same place: the start and end of a local command are handled separately in each method. So I want one field, localCommandRunning, one method that changes it, and one subscriber factory used by both commands. setLocalCommandRunning sets the flag, enables or disables connectButton, and shows or hides the progress bar, so these three can never disagree.

I considered simply copying the progress calls into the disconnection subscriber. That would fix the missing feedback but leave overlap and failure as they are, and it would add another copy of code that has already drifted once. I also considered relying on the progress bar to block touches. Whether it does depends on the base fragment, and a progress indicator is a weak place to keep the rule that only one command runs, so an explicit flag is safer.

The checks belong where commands are sent. init returns early when a command is running, which covers every caller whatever control it came from, and it does so before looking at the model, so a non-integral model does not open the printing activity halfway through a connection either. removePrinter has the same check, because its confirmation may have been opened earlier. The two remove handlers also return before creating their dialogs, so the user is not asked to confirm something that would then be ignored.

Removing the remote account deserves a word, since it sends no printer command. It still calls PrinterFabric.removeRemoteFiscalizationIfExists and then updateAfterRemoveAny, which either redraws the page or moves the user elsewhere. Doing that in the middle of a connection changes the configuration underneath it, so it waits like the others.

createLocalCommandSubscriber takes the dialog title, the label of the repeat button, the action to repeat and the action for success. On completion it first ends the running state and then runs the success action. For a connection that is updatePageInfo, as now. For a removal it is still removeCurrentPrinterSettings followed by updateAfterRemoveAny, so stored settings are erased only once the disconnection has completed. I return a PrinterSubscriber from a factory rather than wrapping the send call, so that both commands still go straight from the local command factory to the presenter with whatever types they have today.

Ending the running state before repeating matters. The repeat action is init or removePrinter itself, and both refuse to start while the flag is set. If onError showed the dialog with the flag still up, the repeat button would do nothing. With the order I chose, a repeat takes exactly the same path as a first attempt, including the progress bar and the disabled button.

Take an integral model whose connection fails with the message "Port busy". Today the bar is hidden and a toast shows "Port busy"; trying again means starting from the page. With the new code the bar is hidden, the connect button is enabled again, and a dialog titled with the model's name shows "Port busy" with a connect button and a cancel button. Choosing connect calls init with the same model. For a failed removal the title is the existing removal question and the button is the existing remove label, so no new string resources are needed.

Now take two quick calls to init with that same model. Today both reach sendLocalPrinterCommand. With the new code the first sets localCommandRunning to true, and the second returns right after the log line, so one connection is sent. Once that one completes or fails the flag is false, and a later call goes through normally.

The dialog has a risk that the toast does not. A printer error can arrive while the user is in another app, and showing a dialog then may be lost or may fail, depending on how the activity handles DialogMessageEvent. So showRetryDialog falls back to the toast when isResumed() is false. The message still gets out, and the printer stays configured if it was a removal that failed.

The flag also has to survive the view lifecycle correctly. The fragment object can outlive its view, and once printingCommandPresenter is detached its callbacks should no longer arrive, so a command cut off that way would leave the flag set and a recreated page would refuse every request. onDestroyView therefore resets the field directly, without calling setLocalCommandRunning, because the views are already on their way out at that point. Whether the progress bar needs clearing when the page is left halfway is a question the connection path already raises today, and it still has to be checked against the base fragment.

Tests should pin down that a second init during a running connection sends nothing, that a removal shows and hides progress, and that a failed removal leaves the stored printer alone while repeating it sends a second disconnection. A failure while the page is not resumed should give a toast and no dialog, and a page whose view is recreated after an unfinished command should accept a new one. Callers are not affected: the settings screen creates this page through newInstance with a navigator, and that signature does not change.

@@ -7,7 +7,9 @@
  * printing activity. Removing the printer or the account first asks for confirmation in a dialog
  * posted on EventBus. updateAfterRemoveAny then either redraws the page or, when nothing is left,
  * posts a sticky event so the equipment settings page changes. Presenters live from onViewCreated
- * to onDestroyView, and the EventBus subscription lives from onStart to onStop.
+ * to onDestroyView, and the EventBus subscription lives from onStart to onStop. Only one local
+ * printer command runs at a time: until it ends, new requests are ignored, and a failed command
+ * can be repeated from a dialog.
  */
 package com.solrelor.register.ui.pages.settings.equipment;
 
@@ -102,6 +104,11 @@
 
     private PrinterSettingsPresenter presenter;
     private PrintingCommandPresenter printingCommandPresenter;
+
+    /**
+     * True from sending a local connection or disconnection command until it completes or fails.
+     */
+    private boolean localCommandRunning;
 
 
     public static SimpleSettingFragment newInstance(SettingsNavigator navigator) {
@@ -251,6 +258,9 @@
      */
     @Override
     public void onRemoveClick() {
+        if (localCommandRunning) {
+            return;
+        }
         final TwoButtonDialogFragment fragment = TwoButtonDialogFragment.createInstance(Util.getString(R.string.do_remove_printer),
                 Util.getString(R.string.printer_ll_be_removed, PrinterStorage.getInstance().getName()), getString(R.string.remove), getString(R.string.cancel_cap));
         fragment.setListener(new TwoButtonDialogFragment.AlertDialogClickListener() {
@@ -266,26 +276,77 @@
     }
 
     private void removePrinter() {
+        if (localCommandRunning) {
+            return;
+        }
+        setLocalCommandRunning(true);
         // Stored settings are erased only after the disconnection command completes; on error, the
-        // printer stays configured and the message is shown as a toast.
-        printingCommandPresenter.sendLocalPrinterCommand(PrinterFabric.getLocalCommandFactory().disconnection(), new PrinterSubscriber() {
+        // printer stays configured and the user is offered to repeat the removal.
+        printingCommandPresenter.sendLocalPrinterCommand(PrinterFabric.getLocalCommandFactory().disconnection(),
+                createLocalCommandSubscriber(Util.getString(R.string.do_remove_printer), getString(R.string.remove), this::removePrinter, () -> {
+                    PrinterFabric.removeCurrentPrinterSettings();
+                    updateAfterRemoveAny();
+                }));
+    }
+
+    /**
+     * Keeps the flag, the connect button and the progress bar in step with each other.
+     */
+    private void setLocalCommandRunning(boolean running) {
+        localCommandRunning = running;
+        connectButton.setEnabled(!running);
+        if (running) {
+            showProgressBar(null);
+        } else {
+            hideProgressBar(null);
+        }
+    }
+
+    /**
+     * The running state ends before onSuccess or the retry dialog, so that a repeated command is
+     * not rejected as a second one.
+     */
+    private PrinterSubscriber createLocalCommandSubscriber(String errorTitle, String retryText, Runnable onRetry, Runnable onSuccess) {
+        return new PrinterSubscriber() {
+            @Override
+            public void onSubscribe(PrinterCommand command, int idCommand) {
+                showProgressBar(null);
+            }
+
             @Override
             public void onError(PrinterCommand<?> command, Throwable e) {
-                Util.showToast(e.getMessage());
+                setLocalCommandRunning(false);
+                showRetryDialog(errorTitle, e.getMessage(), retryText, onRetry);
             }
 
             @Override
             public void onComplete(PrinterCommand<?> command) {
-                PrinterFabric.removeCurrentPrinterSettings();
-                updateAfterRemoveAny();
+                setLocalCommandRunning(false);
+                onSuccess.run();
             }
 
             @Override
             public void onNext(PrinterCommand<?> command, PrintingState state) {}
-
-            @Override
-            public void onSubscribe(PrinterCommand command, int idCommand) {}
+        };
+    }
+
+    private void showRetryDialog(String title, String message, String retryText, Runnable onRetry) {
+        // A dialog is only offered on a page in the foreground; otherwise a toast has to do.
+        if (!isResumed()) {
+            Util.showToast(message);
+            return;
+        }
+        final TwoButtonDialogFragment fragment = TwoButtonDialogFragment.createInstance(title, message, retryText, getString(R.string.cancel_cap));
+        fragment.setListener(new TwoButtonDialogFragment.AlertDialogClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                onRetry.run();
+            }
+
+            @Override
+            public void onRightButtonClick() {}
         });
+        EventBus.getDefault().post(new DialogMessageEvent(fragment));
     }
 
     /**
@@ -308,6 +369,9 @@
 
     @Override
     public void onRemoveAccountInfoClick() {
+        if (localCommandRunning) {
+            return;
+        }
         final TwoButtonDialogFragment fragment = TwoButtonDialogFragment.createInstance(Util.getString(R.string.do_remove_remote_fiscalization),
                 Util.getString(R.string.remote_fiscalization_ll_be_removed), getString(R.string.remove), getString(R.string.cancel_cap));
         fragment.setListener(new TwoButtonDialogFragment.AlertDialogClickListener() {
@@ -335,6 +399,9 @@
         presenter.detachView();
         printingCommandPresenter.detachView();
         compositeDisposable.clear();
+        // The end of a command still running is not reported any more, so a recreated view must
+        // not wait for it.
+        localCommandRunning = false;
     }
 
     /**
@@ -347,37 +414,21 @@
     }
 
     /**
-     * Integral models connect in place with a progress bar. The bar is shown before sending, again
-     * on subscribe, and hidden on error or on completion. Other models open the printing activity
-     * with the connection command instead.
+     * Integral models connect in place with a progress bar, and a failed connection can be
+     * repeated from a dialog. Other models open the printing activity with the connection command
+     * instead. Nothing is started while a local command is still running.
      */
     protected void init(DeviceModel model) {
         AppLogger.log("model = " + model);
+        if (localCommandRunning) {
+            return;
+        }
         if (model.isIntegral()) {
-            showProgressBar(null);
-            printingCommandPresenter.sendLocalPrinterCommand(PrinterFabric.getLocalCommandFactory().connection(model),new PrinterSubscriber() {
-                @Override
-                public void onSubscribe(PrinterCommand command, int idCommand) {
-                    showProgressBar(null);
-                }
-
-                @Override
-                public void onError(PrinterCommand<?> command, Throwable e) {
-                    hideProgressBar(null);
-                    Util.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete(PrinterCommand<?> command) {
-                    hideProgressBar(null);
-                    // Redrawing after connection switches the page to its configured layout and
-                    // updates the button.
-                    updatePageInfo();
-                }
-
-                @Override
-                public void onNext(PrinterCommand<?> command, PrintingState state) {}
-            });
+            setLocalCommandRunning(true);
+            // Redrawing after connection switches the page to its configured layout and updates
+            // the button.
+            printingCommandPresenter.sendLocalPrinterCommand(PrinterFabric.getLocalCommandFactory().connection(model),
+                    createLocalCommandSubscriber(model.getName(), Util.getString(R.string.connect), () -> init(model), this::updatePageInfo));
         } else {
             ActivityNavigator.showPrinting(getActivity(), PrinterFabric.getLocalCommandFactory().connection(model));
         }
